The bank card and Alipay value object only stores fields. It cannot say whether a bank card has been filled in well enough to pay out to, or whether any payout channel exists at all. Screens guess from the bank name alone, although a card also needs a sub-branch, a payee, an account number and a chosen province and city. Each screen also works out the card-number tail for "尾号" display itself. The object should answer these questions from its own fields and give a tail and a masked account for display. Nothing it already stores, compares or copies should change.

The class holds six bank fields and an Alipay account, plus a copy constructor and a field-by-field equals. That is all it offers. The questions a withdrawal screen actually needs answered are left to every caller. Is a card bound? Is Alipay bound? What are the last digits of the card? IWannaWithdrawalActivity decides that no card is bound by checking TextUtils.isEmpty on the bank name. WithdrawalActivity builds a label from the bank name and a "尾号" suffix that it computes somewhere itself. A card with a bank name but no account number, or with the region ids still at their starting value, passes the first check even though nothing can be paid to it.

The region ids matter here because of a choice the class already makes. cardCityId and cardProvinceId start at 0L rather than null so that equals does not throw when handed a fresh instance. That means 0 is the "not chosen" marker in this class. AddBankInfoActivity only ever stores ids parsed from a city picker, and a real region id is probably always positive. So a completeness check has to treat 0, and null from an explicit setter call, as missing. Testing only for null would call every new object's regions set.

I want the object to answer these questions itself. isBankCardComplete requires bankName, subBranch, receiptName and receiptAccount to be non-blank, and both region ids to be non-null and greater than 0. hasAlipayAccount is true when alipayAccount is non-blank. hasPayoutChannel is the OR of the two, which is the decision a withdrawal screen makes before offering anything. "Blank" means null or only whitespace after trim. A payee name of three spaces is as useless as an empty one, and both can reach the setters from a text field.

For display, getReceiptAccountTail returns the last four characters of the account. getMaskedReceiptAccount returns the same tail with every earlier character replaced by an asterisk. Both work on a compacted copy of receiptAccount with all whitespace removed. People often type card numbers in groups of four, and without compaction a tail could come out as " 3456" or "456" plus a space. The tail length is a private constant, so the two methods cannot drift apart.

I considered normalising the account number in setReceiptAccount instead, so every reader sees it without spaces. That would change what AddBankInfoActivity sends on and what equals compares. An account typed with spaces would start matching a stored one without spaces, and the copy-and-compare check in that activity would behave differently. So receiptAccount stays exactly as stored, and only the display helpers compact it.

I also considered letting the tail method take the length as a parameter. No caller needs anything but four digits, because the "尾号" convention is four. A parameter would only add an argument to validate. A fixed private constant keeps the public surface to what the screens actually use.

Short accounts need a rule. If the compacted account is four characters or fewer, both helpers return it unchanged. Masking a three-digit string to nothing, or to asterisks only, would hide the whole value and show no tail. A null account compacts to an empty string, so both helpers return an empty string rather than null or throwing. The label a screen builds then reads as an empty suffix instead of "null".

Two examples. Take receiptAccount "6222 0210 0112 3456". Today the class offers nothing for it, and each caller slices the raw string however it does. With the new methods, compaction gives "6222021001123456", sixteen characters. getReceiptAccountTail returns "3456" and getMaskedReceiptAccount returns twelve asterisks followed by "3456". Take a freshly constructed object instead. Its strings are null and both ids are 0L, so isBankCardComplete is false, hasAlipayAccount is false and hasPayoutChannel is false. After setAlipayAccount with any non-blank value, hasAlipayAccount and hasPayoutChannel turn true, while isBankCardComplete stays false.

A partly filled card shows why the bank-name check is too weak. Suppose bankName, subBranch, receiptName and receiptAccount are set but cardCityId is still 0L. A bank-name check calls this card bound. isBankCardComplete returns false because isRegionSet(0L) is false. The same happens if a setter stores null for either id, since the helper checks for null before comparing with 0.

Nothing that exists changes. The copy constructor, every getter and setter, and equals keep their bodies, so AddBankInfoActivity's copy and comparison behave as today. equals still ignores alipayAccount. The existing screens keep compiling and getting the same values, because the new methods are additions they can adopt later. The new constant is static, and the other helpers add no instance fields. The serialized form behind serialVersionUID, which may be in saved state or intent extras, is untouched.

The private helpers are small and static where they can be. isBlank and isRegionSet depend only on their argument. compactAccount reads receiptAccount and uses String.replaceAll with a whitespace class. StringUtil is only used in this class through isEqual, so I use the standard library rather than guess at other StringUtil methods. trim() and length() == 0 work on any Java level the project targets.

The comments need to follow. The class header says what the object can now answer. The comment on the region ids says that 0 or null means no region is chosen and that the completeness check treats it as missing. Without that, a reader would see the 0L default explained only in terms of equals.

A test should check the following. A new instance is neither complete nor payable. Each of the four bank strings left blank, including whitespace-only, makes isBankCardComplete false. Each region id at 0L or null does the same. A fully filled card with positive ids is complete. hasPayoutChannel is true with only Alipay, only a complete card, or both. getReceiptAccountTail and getMaskedReceiptAccount give "3456" and twelve asterisks plus "3456" for the spaced sixteen-digit account. A four-character account such as "1234" comes back unchanged from both, and a null account gives an empty string from both. A regression check should also confirm that equals and the copy constructor still give the same results as before.

@@ -2,7 +2,8 @@
  * Value object for a bank card's payout details plus an Alipay account, which can be copied from
  * an earlier card and compared field by field. The copy constructor and equals both cover the bank
  * fields and the two region ids but leave alipayAccount out, so two objects that differ only in
- * Alipay account compare equal.
+ * Alipay account compare equal. It also answers whether the bank card and the Alipay account are
+ * filled in well enough to pay out to, and gives the card number's tail for display.
  */
 package com.privero.daiyanren.models;
 
@@ -12,12 +13,17 @@
 
 public class BankCardAndAlipayInfo implements Serializable {
     private static final long serialVersionUID = -3162094606191854848L;
+    /**
+     * Number of trailing account characters kept visible when the account is shown.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
     private String bankName;
     private String subBranch;
     /**
      * Region ids start at 0 rather than null, so a new instance passed as the argument to equals
-     * does not fail on the id comparisons.
+     * does not fail on the id comparisons. An id of 0 or null therefore means no region has been
+     * chosen yet, and isBankCardComplete treats it as missing.
      */
     private Long cardCityId = 0L;
     private Long cardProvinceId = 0L;
@@ -89,12 +95,70 @@
         this.receiptAccount = receiptAccount;
     }
 
+    /**
+     * Returns the last four characters of the receipt account, ignoring any whitespace in it.
+     * An account of four characters or fewer is returned whole; a null account gives "".
+     */
+    public String getReceiptAccountTail() {
+        String account = compactAccount();
+        if (account.length() <= ACCOUNT_TAIL_LENGTH) {
+            return account;
+        }
+        return account.substring(account.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the receipt account without whitespace, with every character before the last four
+     * replaced by '*'. An account of four characters or fewer is returned whole; a null account
+     * gives "".
+     */
+    public String getMaskedReceiptAccount() {
+        String account = compactAccount();
+        if (account.length() <= ACCOUNT_TAIL_LENGTH) {
+            return account;
+        }
+        int hidden = account.length() - ACCOUNT_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(account.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(account.substring(hidden));
+        return masked.toString();
+    }
+
     public String getAlipayAccount() {
         return alipayAccount;
     }
 
     public void setAlipayAccount(String alipayAccount) {
         this.alipayAccount = alipayAccount;
+    }
+
+    /**
+     * Whether an Alipay account has been filled in; null or whitespace-only counts as none.
+     */
+    public boolean hasAlipayAccount() {
+        return !isBlank(alipayAccount);
+    }
+
+    /**
+     * Whether every bank field needed for a payout is filled in: bank name, sub-branch, receipt
+     * name and receipt account must be non-blank, and both region ids must be set above 0.
+     */
+    public boolean isBankCardComplete() {
+        return !isBlank(bankName)
+                && !isBlank(subBranch)
+                && !isBlank(receiptName)
+                && !isBlank(receiptAccount)
+                && isRegionSet(cardProvinceId)
+                && isRegionSet(cardCityId);
+    }
+
+    /**
+     * Whether at least one payout channel is usable: a complete bank card or an Alipay account.
+     */
+    public boolean hasPayoutChannel() {
+        return isBankCardComplete() || hasAlipayAccount();
     }
 
     /**
@@ -120,4 +184,19 @@
             return false;
         }
     }
+
+    private String compactAccount() {
+        if (receiptAccount == null) {
+            return "";
+        }
+        return receiptAccount.replaceAll("\\s", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isRegionSet(Long regionId) {
+        return regionId != null && regionId > 0;
+    }
 }
